When the device is offline and the category list has no adapter yet, a pull-to-refresh or load-more is cancelled without any message, so the user faces an empty list with no hint that the network is the cause. Such a list should get the full no-network page, just as a list with zero rows does. The view that gets the offline notice should also be the one whose pull gesture is cancelled, even though the presenter holds it only weakly. Lists with rows keep the dialog, and online behaviour stays the same.

The offline decision sits in checkNetwork. It asks HttpUtils whether the device is connected, and when it is not, it takes the handler's adapter and picks a notice: the full page for an item count of zero, the dialog otherwise. Both calls are wrapped in a test that the adapter is not null. A handler whose adapter is still missing therefore gets neither notice, while the method still returns false and the caller treats the gesture as finished.

That is the wrong reading of a missing adapter. The choice between page and dialog exists so that rows already shown stay visible. With no adapter there are no rows to protect, so the situation is the same as an empty list, only more so. It is also a moment when the user most needs an explanation, because the list area holds nothing. BiaoqingCategoryFragment calls refreshData and loadMore on this presenter, and if it asks for a first load before its adapter is set, being offline at that point goes unexplained.

Take an offline refresh on a live view whose getAdapter returns null. Under the present lines hasNet is false, the adapter test fails, no notice is shown, refreshData calls onPulldownDataCancel and returns. The spinner goes away and nothing says why. Under the new condition, null == adapter is true, so showNonetworkPage is called first, then onPulldownDataCancel, and getData is still not reached. The only difference is the page appearing.

Now take an offline load-more on a list with 12 rows. At present getItemCount is 12, the else branch calls showNonetworkDialog, and loadMore then calls onPullupDataCancel. With the new condition the first half is false because the adapter exists, the second half is false because 12 is not 0, and the dialog is chosen again, followed by the same cancel. A count of 0 still gives the page. The short-circuit matters here: the null test must come first so that getItemCount is never called on a missing adapter.

The second weakness is in how refreshData and loadMore use the weak reference. Each passes the result of one get to checkNetwork and then calls get again to find the view to cancel. The comment in refreshData justifies the second read by saying the reference may clear in between, but reading again is exactly what exposes the code to that. If the view is collected after the notice is chosen, the second get returns null and the cancel is dropped, leaving one gesture half handled. The window is narrow and I do not expect it to be met often, but the remedy is simply to hold a local strong reference for the length of the call.

I could add that local variable to both methods separately, but they would then carry the same sequence twice, differing only in which cancel they call. The class already distinguishes the gestures with the isRefresh flag it hands to getData, so a small private helper taking the same flag fits. It reads the view once, runs checkNetwork on it, and when offline calls onPulldownDataCancel for a refresh or onPullupDataCancel for a load-more. It returns true only when offline, so each public method returns early or goes on to getData as it does today.

I considered putting the cancel inside checkNetwork itself. That method is protected, takes only an INonetworkHandler, and a subclass may call it on its own, which I would have to check. Making it cancel gestures would change its contract and need a wider parameter type. Keeping it to the connectivity answer and the notice is safer. A subclass that does call it directly would also start seeing the page for a missing adapter, which is the outcome wanted there too.

A cleared reference stays as it is now. checkNetwork already tolerates a null handler, so offline there is no notice and no cancel, and the method simply returns. Online, getData is still called even with the view gone. One could argue against starting a load nobody will display, but that is a separate decision, and the subclasses' loading may have reasons of its own, so I leave it alone. The strong reference lives only in the helper's local variable, so it is not kept once the helper returns and the weak holding still does its job while a request runs.

One thing to check beyond this class is that the view's showNonetworkPage works before an adapter is attached. It is probably just a matter of swapping visible layouts, since it already has to serve an empty list, but an implementation that touches its adapter there would need attention. The comments need care as well: the class header says the view is read again at each use, and the checkNetwork description says a null adapter skips the notice. Neither would remain true.

Tests should pin the offline matrix for both gestures with a fake view: a null adapter and a zero count each give one page call and no dialog, and a positive count gives one dialog call and no page. In every case the matching cancel follows exactly once, the other cancel is never called, and getData is not invoked. An online case should show getData receiving true from refreshData and false from loadMore, with no notice and no cancel.

@@ -2,7 +2,8 @@
  * Base for presenters that fill a category list page. refreshData and loadMore first check
  * connectivity and cancel the matching pull gesture on the view when offline. Otherwise they
  * delegate to getData with a flag saying which gesture it serves. The view is held weakly and read
- * again at each use. mCurrentPage is left for subclasses to keep as their paging cursor.
+ * once per offline check, so the notice and the cancel reach the same view. mCurrentPage is left
+ * for subclasses to keep as their paging cursor.
  */
 package com.xp.lormetec.ui.presenter;
 
@@ -31,19 +32,18 @@
     /**
      * Returns whether the device is online. When offline, it shows a full no-network page for an
      * empty list and a dialog when rows are already shown, so existing content stays visible. A
-     * null handler or adapter skips the notice.
+     * list that has no adapter yet counts as empty. Only a null handler skips the notice.
      */
     protected boolean checkNetwork(INonetworkHandler nonetworkHandler) {
         boolean hasNet = HttpUtils.isNetworkConnected(MakePicConfig.getConfig().getApp());
         if (!hasNet) {
             if (nonetworkHandler != null) {
                 BaseRecyclerViewAdapter adapter = nonetworkHandler.getAdapter();
-                if (null != adapter) {
-                    if (adapter.getItemCount() == 0) {
-                        nonetworkHandler.showNonetworkPage();
-                    } else {
-                        nonetworkHandler.showNonetworkDialog();
-                    }
+                // Without an adapter there are no rows to keep visible, so the page fits there too.
+                if (null == adapter || adapter.getItemCount() == 0) {
+                    nonetworkHandler.showNonetworkPage();
+                } else {
+                    nonetworkHandler.showNonetworkDialog();
                 }
             }
         }
@@ -54,14 +54,7 @@
     public abstract void openDetialActivity(BaseActivity activity, BiaoqingSecondCategory item);
 
     public void refreshData(BaseActivity activity, long categoryId) {
-        // The view is passed where an INonetworkHandler is expected, then fetched again because
-        // the weak reference may clear in between.
-        if (!checkNetwork(mBiaoqingSecondCategoryRecommendViewRef.get())) {
-            IBiaoqingSecondCategoryRecommendView iBiaoqingSecondCategoryRecommendView = mBiaoqingSecondCategoryRecommendViewRef
-                    .get();
-            if (iBiaoqingSecondCategoryRecommendView != null) {
-                iBiaoqingSecondCategoryRecommendView.onPulldownDataCancel();
-            }
+        if (cancelIfOffline(true)) {
             return;
         }
 
@@ -69,12 +62,7 @@
     }
 
     public void loadMore(BaseActivity activity, long categoryId) {
-        if (!checkNetwork(mBiaoqingSecondCategoryRecommendViewRef.get())) {
-            IBiaoqingSecondCategoryRecommendView iBiaoqingSecondCategoryRecommendView = mBiaoqingSecondCategoryRecommendViewRef
-                    .get();
-            if (iBiaoqingSecondCategoryRecommendView != null) {
-                iBiaoqingSecondCategoryRecommendView.onPullupDataCancel();
-            }
+        if (cancelIfOffline(false)) {
             return;
         }
 
@@ -87,4 +75,25 @@
      * back on.
      */
     protected abstract void getData(BaseActivity activity, long categoryId, boolean isRefresh);
+
+    /**
+     * Returns true when the device is offline, after showing the no-network notice and cancelling
+     * the gesture named by isRefresh. The view is held strongly throughout, so the one that gets
+     * the notice also gets the cancel.
+     */
+    private boolean cancelIfOffline(boolean isRefresh) {
+        IBiaoqingSecondCategoryRecommendView view = mBiaoqingSecondCategoryRecommendViewRef.get();
+        if (checkNetwork(view)) {
+            return false;
+        }
+
+        if (view != null) {
+            if (isRefresh) {
+                view.onPulldownDataCancel();
+            } else {
+                view.onPullupDataCancel();
+            }
+        }
+        return true;
+    }
 }
